When a VodView has a seller preview but the owner's user row has no profile URL, the preview in VideoDetail gets an empty string as its profile URL. Every screen that draws the preview then has to spot that case and supply its own placeholder image. Let whoever sets up VodViewMapper choose the URL that seller previews get when the owner's is null or empty. Without a choice, previews must come out as they do today, and existing ways of constructing and calling the mapper must keep working.

The seller preview is the one part of VideoDetail that is completed with data from another row. The present code calls toDomain on the stored preview with from.userEntity.userName and from.userEntity.profileUrl.orEmpty(). The orEmpty() call is where the need comes from: it satisfies a String parameter, but it also turns "this owner has no picture" into a value that no image loader can use. The mapper is the last place that handles the user row and the preview together, so it is the natural place for a replacement.

I make the replacement a constructor parameter, previewProfileUrlFallback, with an empty string as its default. The alternative is a second argument on map, but map overrides the single-argument function of Mapper<VodView, VideoDetail>, so code that only knows that interface could never pass the extra value. VodRepositoryImpl already receives a finished VodViewMapper, which means a value fixed at construction reaches it without any change there. The other known caller passes a single VodView to map, and that call stays exactly as it is.

A Kotlin default value alone covers Kotlin source that constructs the mapper with four arguments. It does not give Java code or already compiled classes a four-argument constructor, because on the JVM the primary constructor would then take five. I therefore add @JvmOverloads, which generates the four-argument version as well. How the mapper is wired up probably lives in a dependency injection module. If that module picks constructors by reflection, it is worth checking that two public constructors do not confuse it.

The next question is what counts as missing. Null clearly does, and an empty string should too, because a row that stores "" leaves the preview just as bare as a null does. I keep orEmpty() and follow it with ifEmpty, so both cases take the same route to the fallback. I deliberately do not use ifBlank. With the default fallback, a URL made only of spaces would then change from those spaces to an empty string, and the default setup must give the same result as now.

Take an owner whose profileUrl is null and a view that has a seller preview. Today toDomain receives "" as its second argument. With the fallback set to "img/default.png" it receives "img/default.png", and with no fallback given it still receives "". For an owner whose profileUrl is "img/u7.png", toDomain receives "img/u7.png" both today and afterwards, whatever the fallback is. A view whose sellerPreview is null still yields null, because the safe call skips toDomain and its arguments altogether.

The fallback applies to the preview only. The owner is built separately by UserMapper.toUser, and a User probably should keep saying that there is no picture, since a profile or edit screen may depend on knowing that. I state this limit in the class documentation so nobody expects the owner to carry the placeholder. The comment on map says that a null URL becomes an empty string, which is no longer always true, so it has to describe the fallback and its default instead. The mapper does not check that the fallback is loadable either; it hands the value on as given.

A test should pin down the null and the empty profileUrl with a fallback set, and both again with the mapper built from four arguments, expecting an empty string. It should also cover an owner with a real URL, to show that the fallback never overrides it, and a view without a seller preview, to show that a fallback does not make one appear. One more assertion that the mapped owner is the same with and without a fallback would guard the limit described above.

@@ -2,7 +2,8 @@
  * Builds the VideoDetail domain model from a VodView. The view joins a stored VodEntity with the
  * owner's user row, following and blocking rows and an optional activated product. Most values are
  * read straight from the VodEntity. The owner, activated product, highlights, tip icons, location
- * and seller preview are converted first.
+ * and seller preview are converted first. The profile URL in a seller preview has a configurable
+ * fallback for owners without one.
  */
 package app.mapper
 
@@ -12,18 +13,27 @@
 import show.grip.data.database.TipIconAttribute
 import show.grip.data.database.views.VodView
 
-class VodViewMapper constructor(
+/**
+ * [previewProfileUrlFallback] is the profile URL given to a seller preview when the owner's user
+ * row has a null or empty one. It defaults to an empty string. Only the seller preview uses it:
+ * the owner itself keeps what [UserMapper] makes of the user row.
+ *
+ * The fallback is passed on as given, without a check that it can be loaded as an image.
+ */
+class VodViewMapper @JvmOverloads constructor(
     val userEntityToUser: UserMapper,
     val activatedProductEntityToActivatedProduct : ActivatedProductMapper,
     val highlightsAttributeToHighlightTimeRange: HighlightTimeRangeMapper,
-    val locationAttributeToLocation: LocationMapper
+    val locationAttributeToLocation: LocationMapper,
+    val previewProfileUrlFallback: String = ""
 ) : Mapper<VodView, VideoDetail> {
     /**
      * The static UserMapper.toUser builds the owner from the user, following and blocking rows
      * together, and activatedProduct stays null when the view has none. When a seller preview is
-     * present, it is completed with the owner's user name and profile URL, and a null URL becomes
-     * an empty string. Entity fields such as duration, modifiedAt, commentCount and managers are
-     * not passed into VideoDetail.
+     * present, it is completed with the owner's user name and profile URL, and a null or empty URL
+     * is replaced by [previewProfileUrlFallback], which is an empty string by default. Entity
+     * fields such as duration, modifiedAt, commentCount and managers are not passed into
+     * VideoDetail.
      */
     override fun map(from: VodView): VideoDetail = VideoDetail(
             vodId = from.vodEntity.vodId,
@@ -54,7 +64,14 @@
             location = LocationMapper.toLocation(from.vodEntity.studioLocation),
             hasTimelineInfo = from.vodEntity.hasTimelineInfo,
             highlightViewSpotIsVisible = from.vodEntity.highlightViewSpotIsVisible,
-            sellerPreview = from.vodEntity.sellerPreview?.toDomain(from.userEntity.userName, from.userEntity.profileUrl.orEmpty()),
+            sellerPreview = from.vodEntity.sellerPreview?.toDomain(from.userEntity.userName, previewProfileUrl(from)),
             saleableProductIds = from.vodEntity.saleableProductIds
     )
+
+    /**
+     * The profile URL for the seller preview: the owner's own URL when there is one, otherwise the
+     * fallback this mapper was set up with. A URL of only spaces counts as the owner's own.
+     */
+    private fun previewProfileUrl(from: VodView): String =
+            from.userEntity.profileUrl.orEmpty().ifEmpty { previewProfileUrlFallback }
 }
